Once HorizontalMoments gets an empty result, the row stays hidden even when the caller passes different tags, so moments that exist never appear. Each new tag list should get its own chance to load, and late empty-data reports for previous tags should affect neither the row nor the caller.

isEmpty is held in a remember call without keys, so it lives as long as the composable and ignores changes to wscTags. The comment on viewId says that a tag change recreates the handler, but the new handler inherits whatever the previous one left in isEmpty. The comment on isEmpty says false is what lets the row compose and load, and only the delegate's callback changes the value. If it is already true, the new row is never composed, so it probably never loads and nothing sets the flag back.

Keying isEmpty on wscTags ties the flag to the list it describes. I prefer this to resetting it in an effect, because an effect runs only after a composition that has already seen the stale true. The key alone leaves one gap: a replaced handler can still report late, and currentOnEmptyData would pass that report to the caller's latest callback as if it concerned the new tags. The delegate therefore also has to compare its own wscTags with the current ones, which I read through rememberUpdatedState as the callbacks already do.

Take listOf("a") reporting true, followed by listOf("b"). Today isEmpty is still true when "b" arrives, so its row stays hidden. With the key, "b" starts at false and gets its load. If "a" reports true only after the switch, today that sets the shared flag and calls onEmptyData(true) while "b" is showing. With the comparison, ["b"] differs from ["a"] and both steps are skipped.

Lists are compared by content, so a recomposition with an equal list keeps the flag and an empty row does not flicker back. A tag change by itself does not call onEmptyData(false); the caller still waits for the new handler's own report, and whether one comes for non-empty data needs checking in LoggingWidgetDelegate. Tests should cover empty then new tags, a late report after a switch, and recomposition with equal tags.

@@ -34,9 +34,12 @@
     onSetLanguage: () -> Unit
 ) {
 
-    // Starts false so the row composes and loads at least once; only the delegate's empty-data
-    // callback changes it.
-    val isEmpty = remember { mutableStateOf(false) }
+    // Keyed on wscTags, so each tag list starts at false and its row composes and loads at least
+    // once, even after an earlier list came back empty. Within one tag list, only the delegate's
+    // empty-data callback changes it.
+    val isEmpty = remember(wscTags) { mutableStateOf(false) }
+    // Lets a handler's delegate check whether its own tags are still the current ones.
+    val currentTags = rememberUpdatedState(wscTags)
     // Remembered without keys, so the id stays fixed for this composable's lifetime, even when a
     // tag change recreates the handler.
     val viewId = remember { "moments-widget-row-compose - ${randomAlphanumeric(16)}" }
@@ -85,8 +88,12 @@
         dataSourceType = widgetDataSource,
         widgetDelegate = LoggingWidgetDelegate(
             onEmptyData = {
-                isEmpty.value = it
-                currentOnEmptyData.value(it)
+                // A handler replaced by a tag change may still report late; that result says
+                // nothing about the current tags, so it is dropped.
+                if (currentTags.value == wscTags) {
+                    isEmpty.value = it
+                    currentOnEmptyData.value(it)
+                }
             },
             onSetLanguage = { currentOnSetLanguage.value() }
         )
